The group-join request screen has a text box, but typing in it does nothing. With many stored requests, the only way to find one applicant or group is to scroll the whole list. Typing should narrow the list to requests whose applicant name, group name or inviter name contains the typed text, ignoring letter case. Clearing the box should show every request again. The narrowing must survive the reloads the screen already does: the first load, and the refresh after a request is approved. Approving a request from a narrowed list should work exactly as it does now.

The activity binds an EditText called edittext but never reads it or attaches a listener to it. The adapter is built over datas, and datas is filled wholesale in two places. One is the background load in initdata. The other is the refresh that runs after a successful approval. Both clear datas, add every message from the query and call notifyDataSetChanged inside runOnUiThread. Nothing sits between the query result and the visible list, so there is nowhere to narrow it.

The fix needs two lists. One holds everything the last query returned. The other is what the adapter shows. If I filtered datas in place, the rows that were filtered out would be gone. Deleting a character from the keyword could not bring them back until the next database query. So I add allDatas as the full, newest-first result. datas becomes the subset of allDatas that matches the keyword, in the same order. A keyword field holds the trimmed text of the box, starting as the empty string.

A single main-thread method, applyFilter, rebuilds datas from allDatas and calls adapter.notifyDataSetChanged. Both reload paths then change only allDatas inside their existing runOnUiThread blocks and call applyFilter. The text watcher calls the same method. That keeps one place that decides what is visible. It also keeps the existing guarantee that the adapter's list only changes on the main thread. allDatas is written only in those same runOnUiThread blocks, so it needs no locking either. I update the field comments to say this.

I considered two other ways. One is to run a filtered SQL query through MessageEntivity.find. But the names live inside the JSON in content, not in columns. Querying by text would mean a LIKE over serialized JSON, which also matches key names and escaped text. And every keystroke would hit storage. The other way is the ok TextView, which sits next to the box and could act as a search button. But the screen already refreshes live in other respects, and a TextWatcher gives immediate feedback. I also don't know what the ok view is currently used for in the layout. So I leave ok alone and filter as the text changes. That only needs android.text.Editable and android.text.TextWatcher as new imports.

For matching, I decode content with Gson into ShengqingGroupBean, the same way convert does. The request matches if getName, getGroupName or getInviteUser contains the keyword. These are exactly the three strings the row shows: the nick, and the group or inviter in the content line. So a user can only find a request by text they can see on it. The comparison lowercases both sides so Latin names match regardless of case. Chinese text is unaffected by toLowerCase. Null or empty fields never match, which handles the common case of a direct request with no inviteUser.

A row whose content fails to decode, or decodes to null, does not match a non-empty keyword. The failure is logged with Log.i and the TAG, the same way the approval loop logs its decode failures. With an empty keyword, applyFilter copies allDatas unchanged and never decodes anything. So the unfiltered list is exactly today's list, including any odd rows.

I register the watcher in initViews after the adapter is assigned and before initdata runs. applyFilter dereferences adapter, and the adapter field is set inside the setAdapter call just above. If the system restores saved text into the box before the first load finishes, applyFilter runs over an empty allDatas. That briefly shows nothing, and the load then refills allDatas and filters it properly.

The approval refresh needs care. Today it re-queries, rewrites states to 1 for every message sharing destid, posts 1003, and then replaces datas. With a filter active, it now replaces allDatas and reapplies the current keyword. The approved row therefore stays in view, redrawn as already agreed, as long as it matched before. The match fields are name, group name and inviter, and approval changes only states, so a row that matched still matches. Its click listener still captures destid and groupid from the row as bound, so tapping agree in a narrowed list sends the same acceptRequest2 call as in the full list.

Here is an example. Suppose two stored requests. Request A has name "Tom", group "Runners" and no inviter. Request B has name "李明", group "读书会" and inviteUser "Tom". Today, typing "tom" into the box leaves both rows shown, and so does typing "读书", because the text is ignored. With the change, "tom" keeps both rows: A matches on its name, and B matches because its inviter is Tom. "读书" keeps only B, and "runners" keeps only A. Clearing the box shows A and B again, newest first, with no new query.

Now a second example, with the keyword "读书" active. Tapping agree on B returns info containing the agree-add-group string. The background thread marks B's stored JSON as states 1 and posts 1003. On the UI thread it sets allDatas to the fresh query and reapplies "读书". The list still shows only B, now with the dimmed, disabled already-agree button.

One case stays as it is. When the query in initdata returns nothing, the method still does nothing: allDatas and datas keep what they had and no 1003 event is posted. The approval path has the same size check. I update the initdata comment to mention allDatas, since that is now the list that keeps its contents. The 1003 posts keep their position before the UI refill, and the existing comment saying so stays true.

Nothing outside this activity changes. MessageFragment still starts it with startActivity and gets the same screen, now with a working search box. The stored JSON format, the query strings, the acceptRequest2 arguments and the EventBus events are untouched. The getevnet subscriber stays empty, as it is not part of this feature.

A test should pin down a few things. An empty or whitespace-only keyword shows every request in query order. Matching is case-insensitive across name, groupName and inviteUser. A null inviteUser never matches. Undecodable content is hidden only while a keyword is set. After an approval refresh under an active keyword, the list contains exactly the matching rows from the new query, with the approved ones marked states 1.

On cost, decoding each row's JSON on every keystroke is the same work convert already does for every bound row. The list is a local set of join requests, so a linear pass on the main thread is acceptable. If it ever grew large, the decoded beans could be kept alongside allDatas, but that is not needed now.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,19 @@
     @BindView(R.id.activity_new_friends)
     LinearLayout activityNewFriends;
     /**
-     * Backing list for adapter. Both background loads replace its contents only inside
-     * runOnUiThread, so the adapter never sees it change off the main thread.
+     * Every stored request from the latest load, newest first. Both background loads replace its
+     * contents only inside runOnUiThread, and datas is rebuilt from it by applyFilter.
+     */
+    List<MessageEntivity> allDatas = new ArrayList<>();
+    /**
+     * Backing list for adapter: the rows of allDatas that match keyword, in the same order. It is
+     * only changed on the main thread, so the adapter never sees it change off the main thread.
      */
     List<MessageEntivity> datas = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. An empty keyword shows every request.
+     */
+    String keyword = "";
     CommonAdapter<MessageEntivity> adapter;
 
     @Override
@@ -221,9 +232,10 @@
 
                                                             }
                                                         }
-                                                        // The list is refilled from the fresh query, newest
-                                                        // first, on the UI thread, so the approved row
-                                                        // redraws as already agreed.
+                                                        // The full list is refilled from the fresh query,
+                                                        // newest first, on the UI thread, and the current
+                                                        // keyword is applied again, so the approved row
+                                                        // redraws as already agreed if it still matches.
                                                         // The Integer 1003 is posted for other EventBus
                                                         // subscribers. It is not a String, so getevnet here
                                                         // never receives it.
@@ -231,9 +243,9 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                datas.clear();
-                                                                datas.addAll(messageEntivities);
-                                                                adapter.notifyDataSetChanged();
+                                                                allDatas.clear();
+                                                                allDatas.addAll(messageEntivities);
+                                                                applyFilter();
                                                             }
                                                         });
                                                     }
@@ -249,6 +261,23 @@
                 });
             }
         });
+        // Typing in the search box narrows the list to requests whose applicant, group or inviter
+        // name contains the text. Clearing the box shows every request again.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         initdata();
     }
 
@@ -258,6 +287,49 @@
         }
     }
 
+    /**
+     * Rebuilds datas from allDatas, keeping only the requests that match keyword, and refreshes
+     * the list. Must run on the main thread.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            for (MessageEntivity request : allDatas) {
+                if (matchesKeyword(request, lowerKeyword)) {
+                    datas.add(request);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A request matches when its applicant name, group name or inviter name contains the keyword,
+     * ignoring case. A request whose content cannot be decoded never matches.
+     */
+    private boolean matchesKeyword(MessageEntivity request, String lowerKeyword) {
+        ShengqingGroupBean bean;
+        try {
+            bean = new Gson().fromJson(request.getContent(), ShengqingGroupBean.class);
+        } catch (Exception e) {
+            Log.i(TAG, "matchesKeyword: ", e);
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getName(), lowerKeyword)
+                || containsKeyword(bean.getGroupName(), lowerKeyword)
+                || containsKeyword(bean.getInviteUser(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
+    }
+
     private void initdata() {
 
         new Thread(new Runnable() {
@@ -265,7 +337,8 @@
             public void run() {
                 List<MessageEntivity> messageEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and type=?", new String[]{App.getInstance().myuserid, "13"}, null, "time desc", null);
                 Log.i(TAG, "run: 本地加群请求:" + messageEntivities.toString());
-                // When no requests are stored, datas stays as it is and no 1003 event is posted.
+                // When no requests are stored, allDatas and datas stay as they are and no 1003
+                // event is posted.
                 if (messageEntivities.size() > 0) {
                     for (int i = 0; i < messageEntivities.size(); i++) {
                         MessageEntivity messageEntivity = messageEntivities.get(i);
@@ -276,14 +349,15 @@
 
 
                     }
-                    // The event is posted before the list is refilled on the UI thread.
+                    // The event is posted before the list is refilled on the UI thread. The
+                    // current keyword is applied to the fresh requests before they are shown.
                     EventBus.getDefault().post(1003);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            datas.clear();
-                            datas.addAll(messageEntivities);
-                            adapter.notifyDataSetChanged();
+                            allDatas.clear();
+                            allDatas.addAll(messageEntivities);
+                            applyFilter();
                         }
                     });
                 }
